The territory tests stop short of two things players will notice. They give a claim up as mere cleanup and never check that this frees the ground: whether a stranger may then break and use blocks there, and whether a newcomer is still greeted with the old name. Some rules are also only half pinned. The owner is shown to break a block but not to use one, and the greeting is checked for a single visitor who never stands outside first. Please cover these cases, so that protection or greetings that outlast a claim, or greet the wrong people, get caught.

Both tests end with the owner sending `/territory unclaim` and ignoring the answer. As cleanup that is fine, but giving a claim up is also a rule of its own, and nothing here would notice if it failed. A command that did nothing, or one that dropped the list entry while protection and greeting carried on, would leave both tests green. I want the end of a claim to be something these tests look at.

The block test has a second gap. The stranger is refused twice at 16702 63 -14998, once for breaking and once for clicking, yet the owner is only shown breaking that block. The comment above states that the owner may do what a stranger may not, so a handler that wrongly refused the owner's click would slip through. The owner should therefore click the block first, while it still stands, and must not get the refusal text; the break after it keeps its present check.

For the freed ground I need a block that is still there, because the owner has already broken 16702. I take its neighbour, 16703 63 -14998, and let the stranger try it both before and after the claim is given up. Under the present lines nobody touches that block. Under the new ones the stranger gets "not broken" while Baltigo is claimed and "broken" once it is not. Without the first half, a block that was never protected would pass just as well, so the pair is what ties the result to the claim. The stranger also clicks it before the second break and must not see the refusal.

The greeting test follows one wanderer who goes straight to z -14990, leaves for -14700 and comes back. That shows the greeting comes once, but not that it depends on being inside, nor that it is counted for each player. A single flag on the territory, set by the first visitor, would satisfy it. So the wanderer now stands at -14700 first and must not be greeted as Momoiro, and after the return visit a second player enters and must get "Discovered: §fMomoiro" under their own name. Once the host gives the claim up, a third player goes to the same spot and must not be greeted by it. That has to be someone new, since the other two would stay silent there anyway.

These visits all have the same shape, a move followed by 40 ticks, so I put them in a small `visit` helper that answers what the ticks print. It deliberately acts for whoever is the current player and does not join anyone itself. The wanderer's return happens today without a second join, and I don't want to bring one in, in case joining touches what the player has already discovered.

Giving up a claim gets a helper too, since both tests need it: it joins as the owner, sends the command and checks that the id is gone from `/territory list`. The id is read from between square brackets in that same list, so looking for the bracketed id fits the format `claim` already relies on. I considered a separate test on fresh ground instead, but it would need another crew and another stretch of map, which other tests may well be using. Carrying on with the two existing claims avoids that.

What I infer rather than know is that the game really does free the ground and fall silent at once, and that -14700 lies outside the claim. The present test already treats that point as away, and it is 300 blocks from the flag, so this is probably right, but a run still has to confirm it. Every check made today stays, with the same texts and coordinates, and the class comment and the rule above the block test now mention the end of a claim.

@@ -12,7 +12,7 @@
 import net.Jalverix.zitoenpiece.events.crew.CrewLifecycleTest;
 import net.Jalverix.zitoenpiece.testing.Game;
 
-/** A territory claimed with a flag: what strangers may do in it, and how it greets them. */
+/** A territory claimed with a flag: what strangers may do in it, how it greets them, and that both end with the claim. */
 class TerritoryEventHandlerTest {
 
     /** The named pirate captain claims the ground around (x, -15000) for his crew under that name; answers its id. */
@@ -30,7 +30,20 @@
         return id.group(1);
     }
 
-    // EVT-67, and its rule: the owner may do what a stranger may not
+    /** The named owner gives the territory of that id up again, after which the list no longer holds it. */
+    private static void unclaim(String owner, String id) {
+        Game.join(owner);
+        Game.run("/territory unclaim " + id);
+        assertFalse(Game.run("/territory list").contains("[" + id + "]"));
+    }
+
+    /** The current player goes to (x, z) and stays there for two seconds; answers what is said meanwhile. */
+    private static String visit(int x, int z) {
+        Game.run("move " + x + " 64 " + z);
+        return Game.run("tick 40");
+    }
+
+    // EVT-67, and its rule: the owner may do what a stranger may not, until the claim is given up
     @Test
     void aStrangerCannotBreakOrUseTheBlocksOfAClaimedTerritory() {
         String id = claim("EvtTerrOwner", "Baltigo", 16700);
@@ -39,9 +52,14 @@
         Game.run("move 16700 64 -14990");
         assertEquals("not broken", Game.run("break 16702 63 -14998").trim());
         assertTrue(Game.run("click 16702 63 -14998").contains("[EvtTerrStranger] §cYou cannot interact with blocks in this territory!"));
+        assertEquals("not broken", Game.run("break 16703 63 -14998").trim());
         Game.join("EvtTerrOwner");
+        assertFalse(Game.run("click 16702 63 -14998").contains("You cannot interact with blocks in this territory!"));
         assertEquals("broken", Game.run("break 16702 63 -14998").trim());
-        Game.run("/territory unclaim " + id);
+        unclaim("EvtTerrOwner", id);
+        Game.join("EvtTerrStranger");
+        assertFalse(Game.run("click 16703 63 -14998").contains("You cannot interact with blocks in this territory!"));
+        assertEquals("broken", Game.run("break 16703 63 -14998").trim());
     }
 
     // EVT-69
@@ -49,13 +67,14 @@
     void aTerritoryAnnouncesItselfOnTheFirstVisitOnly() {
         String id = claim("EvtTerrHost", "Momoiro", 17300);
         Game.join("EvtTerrWanderer");
-        Game.run("move 17300 64 -14990");
-        assertTrue(Game.run("tick 40").contains("[EvtTerrWanderer] (action bar) §eDiscovered: §fMomoiro"));
-        Game.run("move 17300 64 -14700");
-        Game.run("tick 40");
-        Game.run("move 17300 64 -14990");
-        assertFalse(Game.run("tick 40").contains("[EvtTerrWanderer] (action bar) §eDiscovered"));
-        Game.join("EvtTerrHost");
-        Game.run("/territory unclaim " + id);
+        assertFalse(visit(17300, -14700).contains("[EvtTerrWanderer] (action bar) §eDiscovered: §fMomoiro"));
+        assertTrue(visit(17300, -14990).contains("[EvtTerrWanderer] (action bar) §eDiscovered: §fMomoiro"));
+        visit(17300, -14700);
+        assertFalse(visit(17300, -14990).contains("[EvtTerrWanderer] (action bar) §eDiscovered"));
+        Game.join("EvtTerrGuest");
+        assertTrue(visit(17300, -14990).contains("[EvtTerrGuest] (action bar) §eDiscovered: §fMomoiro"));
+        unclaim("EvtTerrHost", id);
+        Game.join("EvtTerrLate");
+        assertFalse(visit(17300, -14990).contains("[EvtTerrLate] (action bar) §eDiscovered: §fMomoiro"));
     }
 }
